Region.contains repeats the same corner-ordering logic three times: once each for x, y and height. Each copy has its own if/else with mirrored comparisons, so the method is long. It is also easy to get one axis subtly wrong, for example by flipping a `<` in only one branch, and nobody would spot it by reading. The bounds check should be written once and applied to all three axes. The behaviour must stay exactly as it is: inclusive bounds, corners in any order, and the dimension check first.

Today `contains` first rejects a location whose `dimension` differs from `point1.dimension`. It then runs three nearly identical blocks. Each block asks whether `point1` is below `point2` on that axis. If it is, the block rejects values below `point1` or above `point2`. Otherwise it swaps the roles and rejects values above `point1` or below `point2`. If none of the three blocks rejects, the method returns true.

The three blocks differ only in which field they read: `x`, `y` or `height`. That is about fifty lines spent on one idea, "the value lies inside the closed interval spanned by two corners, whatever their order". The comment on the x block spells out that rule with an example. The y and height blocks simply repeat the code without saying so, so a reader has to check each mirror image by hand to confirm they agree.

This matters because regions are built straight from two clicked points in whatever order the player picks them. The event handler constructs `new Region(regionName, player.bR, point1, location)` and then calls `contains` on it. Both orderings of each axis are therefore exercised all the time. A slip in one branch of one axis would show up only for players who happened to select corners in a particular order. That is exactly the kind of bug a copy-pasted structure invites.

The fix I want is a single small helper that takes a value and two bounds and reports whether the value lies between them inclusively, using `Math.min` and `Math.max` of the bounds. `contains` then keeps its dimension check unchanged and replaces the three blocks with one condition. That condition returns false if the location is outside the span on x, on y or on height. The helper's comment takes over the inclusive-bounds explanation and its example, so that documentation is not lost.

I prefer `Math.min`/`Math.max` to keeping an if/else inside the helper. The overlap test in the event handler already normalises corners with `Math.min` and `Math.max` of `point1` and `point2`, so the two places would then describe regions the same way. A one-line `min <= value <= max` is also far easier to verify than two mirrored comparisons.

I considered a middle ground: inlining the min/max comparison three times inside `contains` without a helper. That would already be shorter. But it still repeats the same expression three times with only the field name changing, and it puts a long boolean on every line. A named helper makes the condition in `contains` read almost like the comment above it.

For the helper's parameter type I'll use `double`. I do not need to know whether the coordinates on `Location` are `int` or something wider; they are probably `int`. Any primitive numeric type and its boxed form widen to `double`, and for `int` values that conversion is exact, so the comparisons give the same answers as before. The helper is `private static`. It adds no state and does not change the serialised form of `Region`, which matters because regions are `Serializable` and presumably saved to disk.

Now the example from the existing comment, checked under both versions. Take `point1.x` 10, `point2.x` 4, and a location with x 7. Today `10 < 4` is false, so the else branch runs. It checks `7 > 10` (false) and `7 < 4` (false), so the x axis passes. Under the new code `Math.min(10, 4)` is 4 and `Math.max(10, 4)` is 10. Since 7 is at least 4 and at most 10, the helper returns true and the axis passes. With x 11 instead, today's else branch sees `11 > 10` and returns false. The new helper sees 11 above the max of 10 and also makes `contains` return false.

The equal-corner case must also hold. With `point1.y` and `point2.y` both 5, today `5 < 5` is false, so the else branch rejects anything above 5 or below 5, and only 5 passes. In the new code min and max are both 5, so again only 5 passes. The boundaries themselves stay inside in both versions: a location exactly at either corner is accepted today because the comparisons are strict, and the new helper uses `>=` and `<=`.

The order of evaluation barely matters, since the comparisons have no side effects. I still keep x, then y, then height, joined with `||` so evaluation short-circuits as soon as one axis fails. The dimension check stays first and untouched. It still compares only against `point1.dimension`, and I'm not changing that in a pure refactor.

Null corners are not my concern here. The two-argument constructor leaves both corners null, and its comment already says `contains` needs them set first. The new code dereferences `point1` and `point2` just as the old code did, so the failure mode is unchanged. The constructor comment that corners may be given in any order because `contains` orders each axis itself remains true, so it needs no change.

Callers see no difference. `contains` keeps its name, signature and results. The other public members, `point1`, `point2`, `owner`, `shareList` and `name`, are untouched. `hasAccess` also has a hand-rolled loop that could be collapsed, but its explicit cast behaves differently from `ArrayList.contains` on non-string entries, and it is a separate concern. I leave it alone so this stays one focused simplification of the bounds logic.

A test should pin down the behaviour the refactor must preserve. For each of x, y and height separately, it should check a value strictly inside, exactly on each corner, just outside each corner, and the same cases with the corners swapped. Equal corners should accept only that one value, and a location in a different dimension should be rejected even when its coordinates fall inside. Running the same table against the old and new implementations should give identical answers.

@@ -74,58 +74,24 @@
 			return false;
 		}
 		
-		//if not in x range
-		if (point1.x < point2.x)
+		//if not in x, y or height range
+		if (!isBetween(location.x, point1.x, point2.x)
+			|| !isBetween(location.y, point1.y, point2.y)
+			|| !isBetween(location.height, point1.height, point2.height))
 		{
-			// Bounds are inclusive whatever the corner order. For example, point1.x 10 and
-			// point2.x 4 accept x from 4 to 10, and equal corners accept only that value.
-			if (location.x < point1.x || location.x > point2.x)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (location.x > point1.x || location.x < point2.x)
-			{
-				return false;
-			}
-		}
-		
-		//if not in y range
-		if (point1.y < point2.y)
-		{
-			if (location.y < point1.y || location.y > point2.y)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (location.y > point1.y || location.y < point2.y)
-			{
-				return false;
-			}
-		}
-		
-		//if not in height range
-		if (point1.height < point2.height)
-		{
-			if (location.height < point1.height || location.height > point2.height)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (location.height > point1.height || location.height < point2.height)
-			{
-				return false;
-			}
+			return false;
 		}
 		
 		//or it is contains
 		return true;
+	}
+	
+	//used to test whether a value lies between two corners given in any order
+	private static boolean isBetween(double value, double bound1, double bound2)
+	{
+		// Bounds are inclusive whatever the corner order. For example, bound1 10 and
+		// bound2 4 accept values from 4 to 10, and equal corners accept only that value.
+		return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
 	}
 	
 	//used when prepare to print it out
